The command-line mode can only encrypt. A separate process can turn a migration record into a blob, but nothing in the same tool can open a blob again. To check a migrated blob, or read one back outside the app process, you need the app's in-process code. We want a decrypt command beside ENCRYPT. It should read the same framed stdin record, with the blob in place of the data, and print the recovered data and description as hex. It must never create a key, and it must fail in the same way ENCRYPT does. Existing ENCRYPT and SELFTEST behaviour must not change.

Today main accepts exactly one argument, either SELFTEST or ENCRYPT. Anything else throws IOException, which becomes the fixed "Protected-data operation failed" line on stderr and exit status 1. For ENCRYPT, main reads the record inline. It reads the 8-byte MIGRATION header, then two little-endian lengths through littleInt, then checks entropy against MAX_BLOB and data against MAX_BLOB - 40. After that it reads both payloads, requires end of stream, and prints hex(transform(true, ...)[0]) with no newline. transform already supports decryption fully, including the key(false) path, which refuses to generate a key. The command-line tool simply never reaches it.

That gap matters for the purpose the CLI exists for. The CLI runs under an application UID and installs the AndroidKeyStore provider by reflection, so it can reach the same key the app uses. It can produce a blob from migrated input, but it cannot confirm that a blob opens under a given entropy. It also cannot recover the description a blob carries. Without this, the only way back is through the app process.

I want the decrypt command to use the same framing as ENCRYPT, not a second format. The framing is a header, two lengths, entropy and a payload, and it already fits: the payload just holds a blob instead of plaintext. A new header or a new layout would create a second protocol to keep in step with whatever writes these records. It would buy nothing, because the blob carries its own MAGIC and transform validates it. So the inline parsing in main moves into a helper that both commands use. Its payload cap is a parameter, since the two commands need different limits.

The limits follow from the existing comments. Data to encrypt stays capped at MAX_BLOB - 40, so that transform's combined check, data.length > MAX_BLOB - 40 - description.length, passes with an empty description. A blob to decrypt can legitimately be any size up to MAX_BLOB, because the encrypt path keeps every blob within that bound. So DECRYPT passes MAX_BLOB as the cap. Entropy stays capped at MAX_BLOB for both. I am not adding a lower bound of 40 for DECRYPT in the parser. transform already rejects data.length < MAGIC.length + 12 + 4 + 16 with GeneralSecurityException, and main's catch turns that into the same stderr line and exit 1.

The helper keeps the old order of checks exactly. It reads the header and rejects a mismatch before any allocation. It reads both lengths and range-checks them before allocating entropy and payload arrays. Then it reads both, and a further byte of input fails the record. One detail is new: if readFully or the trailing-byte check fails, the helper zeroes the two arrays it allocated before rethrowing. In the old inline code, main's finally zeroed data and entropy because they had already been assigned to its locals. With a helper, the arrays only reach main when the call returns, so the helper has to clean up its own failures. On success it returns {entropy, payload}, and main assigns them to its entropy and data locals. The existing finally then zeroes them just as before.

For output, ENCRYPT stays byte-for-byte the same: hex of the blob, no newline. DECRYPT has two results to report, the data and the description transform returns. I print hex of the data, one space, then hex of the description, again without a newline. Hex can never contain a space, so the separator is unambiguous. An empty description just leaves the space as the last character, which a reader splitting on the first space handles correctly. Take a blob made from "migrated" with entropy {5, 6} and an empty description. Framed as the MIGRATION header, 02 00 00 00, the blob's length as a little-endian int, 05 06 and then the blob, it prints "6d69677261746564 " under DECRYPT. Today the same invocation with DECRYPT as the argument prints nothing on stdout and exits 1.

The description array returned on decryption is a new buffer main now holds. It gets its own local, initialised to null, and the finally zeroes it next to data, entropy and output. output holds the decrypted data in the DECRYPT branch, so the existing output fill already covers it. The Strings built by hex cannot be zeroed, but that is already true of ENCRYPT's printed hex, so it introduces no new class of leftover.

DECRYPT must never create a key, and transform already guarantees this. The decrypt branch calls key(false), which throws "Protected-data key unavailable" when the alias is missing. In a fresh install, DECRYPT therefore fails through the usual stderr path rather than generating a key that could never open the blob. Changed entropy or a flipped tag byte fails inside doFinal with a GeneralSecurityException, caught by the same handler. All DECRYPT failures therefore look identical to ENCRYPT failures, as the task asks.

The argument dispatch becomes a small three-way decision: SELFTEST as before, then ENCRYPT or DECRYPT setting a boolean, and anything else throwing IOException. I keep SELFTEST first and unchanged, including its early return, which still passes through the finally. A wrong argument count or an unknown word still throws IOException inside the try, so the message and exit status do not change.

SELFTEST should cover the shared parser, since both commands now depend on it and it runs against the real key anyway. I am adding a small builder that lays out a record the way the parser expects: MIGRATION, both little-endian lengths, entropy, payload. It exists so the self-test can produce a record without a child process. The self-test frames the first ciphertext with the original entropy, parses it with the DECRYPT cap and decrypts the parsed parts. It then requires the same data and UTF-16 description as the direct round trip. Next it appends one byte to the record and requires the parser to throw IOException, using the same failed-flag pattern so the catch cannot hide a wrong success. That block sits after the tamper check and before the final zeroing, while ciphertext and entropy are still intact. I leave the PASS line's text exactly as it is, since the in-process test probably checks that output.

I also need to update comments that would otherwise become false. The class header says main runs only the encrypt path, and main's Javadoc describes only ENCRYPT's framing and output. The comment on the data cap now has to explain both limits. The selfTest Javadoc should mention the parser check. The new parser and builder need ByteArrayInputStream for the self-test, so that import goes in beside DataInputStream.

Nothing in transform, init, key or the blob format changes, so existing blobs, the identity record and the MIGRATION record all stay compatible. The existing in-process tests keep their behaviour. They call main with SELFTEST and ENCRYPT and spawn an ENCRYPT child process, and the identical framing, limits and output mean ENCRYPT runs them the same way as before.

A test should pin down four things. A record holding a blob round-trips through DECRYPT to "<data hex> <description hex>" for both empty and non-empty descriptions. A trailing byte, a wrong header or a blob under 40 bytes all produce the fixed stderr line with exit 1. Wrong entropy fails the same way. DECRYPT against a store with no key under the alias fails instead of creating one.

@@ -4,9 +4,9 @@
  * before getAdapterMacHex works; it creates or loads the identity record once per process and pins
  * the directory it came from. transform is the single entry point for both encryption and
  * decryption. It packs description and data into one plaintext, binds the caller's entropy through
- * GCM additional data, and zeroes every buffer it was given. main runs the encrypt path in a
- * separate command-line process, reading a framed record on stdin and printing hex; it also has a
- * SELFTEST mode.
+ * GCM additional data, and zeroes every buffer it was given. main runs in a separate command-line
+ * process: ENCRYPT and DECRYPT each read one framed record on stdin and print hex, and it also has
+ * a SELFTEST mode.
  */
 package org.ut3.port;
 
@@ -14,6 +14,7 @@
 import android.security.keystore.KeyProperties;
 import android.util.AtomicFile;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -290,6 +291,49 @@
     }
 
     /**
+     * Reads one record: the 8-byte MIGRATION header, the entropy length and then the payload length
+     * as little-endian ints, then the entropy, then the payload, with nothing after. Entropy may be
+     * at most MAX_BLOB bytes and the payload at most maxPayload. Returns {entropy, payload}; on
+     * failure both arrays are zeroed before the exception leaves.
+     */
+    private static byte[][] readFrame(DataInputStream input, int maxPayload) throws IOException {
+        byte[] magic = new byte[MIGRATION.length];
+        input.readFully(magic);
+        if (!Arrays.equals(magic, MIGRATION)) throw new IOException();
+        int entropyLength = littleInt(input);
+        int payloadLength = littleInt(input);
+        if (entropyLength < 0 || entropyLength > MAX_BLOB || payloadLength < 0 ||
+                payloadLength > maxPayload)
+            throw new IOException();
+        byte[] entropy = new byte[entropyLength];
+        byte[] payload = new byte[payloadLength];
+        try {
+            input.readFully(entropy);
+            input.readFully(payload);
+            if (input.read() != -1) throw new IOException();
+        } catch (IOException failure) {
+            Arrays.fill(entropy, (byte)0);
+            Arrays.fill(payload, (byte)0);
+            throw failure;
+        }
+        return new byte[][] { entropy, payload };
+    }
+
+    /**
+     * Builds the record readFrame parses: MIGRATION, both lengths, the entropy, then the payload.
+     */
+    private static byte[] frame(byte[] entropy, byte[] payload) {
+        return ByteBuffer.allocate(MIGRATION.length + 8 + entropy.length + payload.length)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .put(MIGRATION)
+                .putInt(entropy.length)
+                .putInt(payload.length)
+                .put(entropy)
+                .put(payload)
+                .array();
+    }
+
+    /**
      * Runs only under an application UID, which is 10000 or above. A command-line process may not
      * have the AndroidKeyStore provider registered, so the provider is installed by reflection and
      * then checked. The keystore2 class is tried first, then the older package.
@@ -314,7 +358,9 @@
     /**
      * Tests transform against the real key. Two encryptions of one input must differ, and a round
      * trip must return both data and description. Changed entropy or a flipped tag byte must be
-     * rejected. Inputs are cloned because transform zeroes them.
+     * rejected. The first blob is also framed as a stdin record, parsed and decrypted, and a record
+     * with a trailing byte must be rejected by the parser. Inputs are cloned because transform
+     * zeroes them.
      */
     private static void selfTest() throws Exception {
         byte[] data = "UT3 platform crypto canary".getBytes(StandardCharsets.UTF_8);
@@ -351,6 +397,26 @@
             // Required behavior.
         }
         if (failed) throw new GeneralSecurityException();
+        failed = false;
+        // Decrypts the first blob through the same record parser the command line uses.
+        byte[] framed = frame(entropy, ciphertext);
+        byte[][] parsed = readFrame(new DataInputStream(new ByteArrayInputStream(framed)), MAX_BLOB);
+        byte[][] viaFrame = transform(false, parsed[1], parsed[0], new byte[0]);
+        if (!Arrays.equals(data, viaFrame[0]) || !Arrays.equals(description, viaFrame[1])) {
+            throw new GeneralSecurityException();
+        }
+        Arrays.fill(viaFrame[0], (byte)0);
+        Arrays.fill(viaFrame[1], (byte)0);
+        byte[] trailing = Arrays.copyOf(framed, framed.length + 1);
+        try {
+            readFrame(new DataInputStream(new ByteArrayInputStream(trailing)), MAX_BLOB);
+            failed = true;
+        } catch (IOException expected) {
+            // Required behavior.
+        }
+        if (failed) throw new GeneralSecurityException();
+        Arrays.fill(framed, (byte)0);
+        Arrays.fill(trailing, (byte)0);
         Arrays.fill(data, (byte)0);
         Arrays.fill(entropy, (byte)0);
         Arrays.fill(description, (byte)0);
@@ -359,14 +425,17 @@
     }
 
     /**
-     * Reads from stdin: the 8-byte MIGRATION header, the entropy length and then the data length
-     * as little-endian ints, then the entropy, then the data, with nothing after. Prints the blob
-     * as hex without a newline. Any error prints one fixed line to stderr and exits with status 1.
+     * ENCRYPT and DECRYPT both read one record from stdin in the layout readFrame describes, with
+     * the data or the blob as the payload. ENCRYPT prints the blob as hex. DECRYPT prints the data
+     * as hex, one space, then the description as hex, so an empty description leaves the space
+     * last. Neither prints a newline, and DECRYPT never creates the key. Any error prints one fixed
+     * line to stderr and exits with status 1.
      */
     public static void main(String[] args) {
         byte[] data = null;
         byte[] entropy = null;
         byte[] output = null;
+        byte[] description = null;
         boolean failed = false;
         try {
             cliProvider();
@@ -374,25 +443,25 @@
                 selfTest();
                 return;
             }
-            if (args.length != 1 || !args[0].equals("ENCRYPT")) throw new IOException();
-            DataInputStream input = new DataInputStream(System.in);
-            byte[] magic = new byte[MIGRATION.length];
-            input.readFully(magic);
-            if (!Arrays.equals(magic, MIGRATION)) throw new IOException();
-            int entropyLength = littleInt(input);
-            int dataLength = littleInt(input);
-            // Data is capped at MAX_BLOB - 40 so that transform's combined size check passes when
-            // the description is empty.
-            if (entropyLength < 0 || entropyLength > MAX_BLOB || dataLength < 0 ||
-                    dataLength > MAX_BLOB - 40)
-                throw new IOException();
-            entropy = new byte[entropyLength];
-            data = new byte[dataLength];
-            input.readFully(entropy);
-            input.readFully(data);
-            if (input.read() != -1) throw new IOException();
-            output = transform(true, data, entropy, new byte[0])[0];
-            System.out.print(hex(output));
+            boolean encrypt;
+            if (args.length == 1 && args[0].equals("ENCRYPT")) encrypt = true;
+            else if (args.length == 1 && args[0].equals("DECRYPT")) encrypt = false;
+            else throw new IOException();
+            // Data to encrypt is capped at MAX_BLOB - 40 so that transform's combined size check
+            // passes when the description is empty; a blob to decrypt may use the whole limit.
+            byte[][] record = readFrame(new DataInputStream(System.in),
+                    encrypt ? MAX_BLOB - 40 : MAX_BLOB);
+            entropy = record[0];
+            data = record[1];
+            if (encrypt) {
+                output = transform(true, data, entropy, new byte[0])[0];
+                System.out.print(hex(output));
+            } else {
+                byte[][] plain = transform(false, data, entropy, new byte[0]);
+                output = plain[0];
+                description = plain[1];
+                System.out.print(hex(output) + " " + hex(description));
+            }
             System.out.flush();
         } catch (Exception ignored) {
             failed = true;
@@ -401,6 +470,7 @@
             if (data != null) Arrays.fill(data, (byte)0);
             if (entropy != null) Arrays.fill(entropy, (byte)0);
             if (output != null) Arrays.fill(output, (byte)0);
+            if (description != null) Arrays.fill(description, (byte)0);
         }
         // exit is called after finally, so the buffers are already zeroed; the SELFTEST return
         // also passes through finally.
